The style station page shows a short preview of the station's tracks with "more" controls under it. Those controls always appear once the preview loads, even when the preview already holds every track the station has. For a small station, tapping "more" opens a full list with the same tracks the user already sees. The "more" controls should appear only when the station really has tracks beyond the preview. The preview should still show at most as many tracks as it does now, and tapping a track should still play it.

Right now `getTracks()` calls `getStyleStationTracks(id, 0, 5)`. The last two arguments are probably an offset and a limit. In `onResponse`, any non-empty body is handed straight to `trackAdapter.setList` and `trackLayout` is made visible. Nothing in that path looks at how many tracks came back compared with the preview size. So `ivTrackMore` and `tvTrackMore` always show whenever the preview shows, because they live inside that layout.

The cause is simple: the request asks for exactly as many tracks as the preview displays. Suppose five tracks come back. The code cannot tell a station with exactly five tracks from one with fifty. Suppose fewer than five come back. Then the station clearly has nothing more, yet "more" is still offered.

The cheapest honest signal is to ask for one track more than the preview shows. If the response holds more than the preview size, there is at least one further track. In that case I trim the list to the preview size and show the "more" controls. Otherwise I show everything that came back and hide them.

The query bean might carry a total count, which would be another option. I only know `getData()` on `BoxTrackQuery`, though, so relying on a paging field I haven't confirmed would be a guess. The over-fetch by one costs a single extra track in the payload.

I want the preview size named once rather than written as a literal in the request and again in the comparison. So I introduce a private static constant set to 5, the same number used today. The request then asks for that constant plus one.

When trimming, I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The adapter probably keeps the list it is given, and a view tied to the response's backing list is a fragile thing to hold on to. That needs imports for `java.util.ArrayList` and `java.util.List`.

Toggling both "more" views in one small helper keeps the response handler readable. Hidden controls use `View.GONE`, so the heading row doesn't keep empty space for them. The helper sets the state explicitly in both directions rather than only hiding, so the views never depend on their layout default.

Edge cases follow from the existing branches. An empty list still leaves the section hidden, because the `size() > 0` check stays. A null body does nothing. A null list still throws inside the try and gets printed, as the comment there says. A failed request still changes nothing. If the server ever returns more tracks than requested, the `>` comparison trims that too.

The click listener on the preview plays the station from the tapped track's id. Trimming only removes tracks the user never sees, so playback from a visible track is unaffected. The `onClick` handler and the intent it builds for the full list don't change. The "more" controls just aren't reachable when hidden. The file's header comment says the "more" controls open the full list, so I add that they appear only when the station has further tracks. The comment in `getTracks()` that names 0 and 5 as the arguments becomes false, so I rewrite it.

Three examples show the difference. A station with 3 tracks: today the request asks for 5, gets 3, shows 3, and shows "more", which opens a list of those same 3. With the new lines it asks for 6, gets 3, shows 3, and hides "more". A station with exactly 5 tracks: today "more" shows; afterwards 5 come back for a request of 6, so "more" is hidden. A station with 20 tracks: today the preview shows 5 with "more". Afterwards 6 come back, 5 are shown, and "more" stays visible, so what the user sees is unchanged.

A test should mock the station response. It should check that 0 tracks leave `trackLayout` hidden. Responses of 1 and 5 tracks should show the section with the "more" views gone. A response of 6 should show exactly 5 items in the adapter with both "more" views visible. It should also check that the request is made with a limit of 6.

@@ -3,8 +3,8 @@
  * preview list of the station's tracks, and places a BoxListFragment for the same type and id
  * below it. The activity attaches to MusicManager in onCreate and detaches in onDestroy; while
  * attached, @MusicView state changes reach onStateChanged, which marks the playing track in the
- * preview. Tapping a preview track plays the station from that track, and the "more" controls open
- * the full track list.
+ * preview. Tapping a preview track plays the station from that track, and the "more" controls, shown
+ * only when the station has tracks beyond the preview, open the full track list.
  */
 package com.selnolia.kkbox.activity;
 
@@ -35,11 +35,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KKBox风格电台列表页面
  *
  */
 public class KKBoxMoodListActivity extends KKBoxBaseActivity implements View.OnClickListener {
+    /**
+     * Number of tracks shown in the preview list.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
     private ActivityBoxMoodListBinding mBinding;
     private BoxTrackAdapter trackAdapter;
     /**
@@ -100,18 +108,26 @@
     }
 
     private void getTracks() {
-        // Requests the preview tracks with 0 and 5 as the last two arguments.
-        KKBoxDataApi.getInstance(this).getStyleStationTracks(id, 0, 5).enqueue(new Callback<BoxTrackQuery>() {
+        // Requests one track more than the preview shows, with 0 as the first of the last two
+        // arguments, so the response tells whether the station has tracks beyond the preview.
+        KKBoxDataApi.getInstance(this).getStyleStationTracks(id, 0, PREVIEW_COUNT + 1).enqueue(new Callback<BoxTrackQuery>() {
             @Override
             public void onResponse(Call<BoxTrackQuery> call, Response<BoxTrackQuery> response) {
                 // The track section becomes visible only when the body holds at least one track. A
                 // null list throws, and the exception is caught and printed below; a failed
-                // request changes nothing.
+                // request changes nothing. The preview is trimmed to PREVIEW_COUNT tracks, and the
+                // "more" controls show only when the response held more than that.
                 try {
                     BoxTrackQuery query = response.body();
                     if (query != null) {
-                        if (query.getData().size() > 0) {
-                            trackAdapter.setList(query.getData());
+                        List<BoxTrack> tracks = query.getData();
+                        if (tracks.size() > 0) {
+                            boolean hasMore = tracks.size() > PREVIEW_COUNT;
+                            if (hasMore) {
+                                tracks = new ArrayList<>(tracks.subList(0, PREVIEW_COUNT));
+                            }
+                            trackAdapter.setList(tracks);
+                            showTrackMore(hasMore);
                             mBinding.trackLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -125,6 +141,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides both "more" controls of the preview section.
+     */
+    private void showTrackMore(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.ivTrackMore.setVisibility(visibility);
+        mBinding.tvTrackMore.setVisibility(visibility);
     }
 
     private void addFragment() {
